Code that queues a DispatchingTask has no way to find out beforehand whether dispatching it would do anything. A pending task or preview without a target is silently skipped, and so is a group made up only of such tasks, so callers spend a dispatch for nothing. Let callers ask a task whether it currently has work. Dispatching itself must behave exactly as it does today.

The class comment states the gap plainly: ids 0 and 1 do nothing when the payload has no target. Nothing reports that outward. dispatch returns void, so a caller holding a task with a detached payload can only hand it over and let it fall through. The fields id and payload are public, so a caller could work out the answer itself, but it would have to repeat the meaning of each id and the matching casts, which belong in this class.

I add a public query, hasWork, that switches on the same ids. For 0 and 1 it returns whether getTarget is non-null, the very condition the comment describes. Any other id cleans the payload unconditionally, so the default answer is true. I considered making dispatch return a boolean instead, but that signature carries @Override and so comes from Dispatchable, and the answer would arrive only after the dispatch had been spent. I also leave dispatch without a call to hasWork: the target conditions it needs are its own, and a group would otherwise be walked one extra time on every run.

Groups need more care than a plain emptiness check. A group holding two id 0 tasks, both without a target, has items but nothing to do, so hasWork looks into each item and returns true at the first one that has work. Only a DispatchingTask can answer the question. Any other Dispatchable in the list counts as work, because wrongly skipping it would lose an action, while wrongly dispatching it costs only what it costs today. An empty group gives false.

Take new DispatchingTask(preview, 1) where preview.getTarget() is null. At present the caller can only call dispatch, which does nothing and says nothing; with the query, hasWork returns false and the caller can drop the task. Once the target is set, the same task returns true. For the group of two detached id 0 tasks the answer is false, and adding one task with an id such as 7 turns it to true, since that one cleans. PreviewUseCase builds its task with itself as payload and id 1; that construction keeps working as it is, and it could ask the question before queuing if that proves useful.

The answer is a snapshot. A target can appear or vanish between the query and the dispatch, and an earlier item in a group could probably change a later one, so the method comment says the result holds only for the moment of asking. Tests should pin down ids 0 and 1 with and without a target, an empty group, a group of idle tasks, a nested group with one active task, a group holding a foreign Dispatchable, and an unlisted id. They should also check that asking leaves the payload untouched apart from reading it.

@@ -2,7 +2,7 @@
  * Runs one of four actions on the payload, chosen by id. Id 0 resolves a pending task and stores
  * its single result, 1 binds a preview use case, 2 dispatches each item of a group in list order
  * with the same dispatcher, and any other id cleans the payload. Cases 0 and 1 do nothing when the
- * payload has no target.
+ * payload has no target; hasWork tells beforehand whether a dispatch would do anything.
  */
 package unnamed;
 
@@ -18,6 +18,33 @@
     public DispatchingTask(Object payload, int id) {
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether dispatch would act on the payload as it stands now. The answer is a snapshot: a
+     * target may be set or cleared before the task is dispatched.
+     *
+     * @return false for a pending task or preview without a target, and for a group in which no item
+     *     has work; true otherwise
+     */
+    public boolean hasWork() {
+        switch (this.id) {
+            case 0:
+                return ((PendingTask)payload).getTarget() != null;
+            case 1:
+                return ((PreviewUseCase)payload).getTarget() != null;
+            case 2:
+                for (Dispatchable event : (ArrayList<Dispatchable>) ((DispatchGroup)payload).items) {
+                    // Other kinds of Dispatchable cannot be asked, so they count as work.
+                    if (!(event instanceof DispatchingTask) || ((DispatchingTask)event).hasWork()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Cleaning does not depend on the state of the payload.
+                return true;
+        }
     }
 
     @Override
